The select-all label on a date header does not follow the trips under it. It is remembered in a separate set of dates that only header clicks change. Checking every trip of a day one by one leaves the header on "select all". Unchecking a single trip in a selected day leaves it on "unselect all". The set also outlives a replaced list. The header should show "unselect all" exactly when every trip of its section is checked. Its button should check or uncheck those trips itself, so the rows and the header always agree.

Today the adapter keeps two independent records of selection. Each Trip carries its own checked flag, which a tap on the row's check image flips and which updateCheckedState renders. Separately, the header state lives in selectedSections, a set of date strings, together with allSelected, a single boolean holding whatever the last header click sent. onSelectAllClick toggles the header's date in that set, sets the label to match, and reports the new state. At bind time the header label is read from the same set. The set never looks at the trips. No trip click ever touches it.

That is the root of the mismatch. Take a section headed "12/03/2021" with trips A and B, both unchecked. If the user taps A and then B, both flags become true, but selectedSections does not contain the date, so the header still reads "select all". Tapping it now adds the date and reports true, so the button offers to select trips that are already selected. The reverse also happens. After a header click puts the date in the set, unchecking A leaves the label on "unselect all", and the next click reports false for a section that was only partly checked. The set also survives setMileageTrips. When the list is replaced with freshly unchecked trips, any date still in the set keeps showing "unselect all".

The cleanest fix is to stop storing header state at all and derive it from the data that already exists. A section is the run of trips that follows a header up to the next header or the end of the list. The list is built that way, and the bind code already depends on it when it looks at trips.get(position + 1).isSection(). I treat a section as selected exactly when it holds at least one trip and every one of those trips is checked. With that single definition, the header label, the header click and the trip click all read the same truth. selectedSections and allSelected can go, together with the HashSet and Set imports they needed.

I considered keeping the set and patching it from onImgCheckedClick, adding or removing the date as trips change. That keeps two copies of the same fact in sync by hand. Every future code path that changes a flag, including whatever the fragment does after setMileageTrips, would have to remember to update the set as well. Deriving the state costs a short scan over one section per check, and a day's worth of trips is small, so I prefer that over a cache that can go stale.

The derivation needs a few small private helpers. findHeaderPosition walks backwards from a position to the nearest item whose isSection() is true, returning -1 if none precedes it. findSectionEnd walks forward from a header to the position just past its last trip, which is either the next header or trips.size(). isSectionSelected combines these and returns false for an empty section. setSectionChecked writes one value into every trip of the section and calls notifyItemRangeChanged over exactly those rows, so their check images redraw through updateCheckedState on the next bind. The helpers cast non-section items to Trip, which matches the rule already documented on the trips field.

The header click changes meaning slightly but keeps its signature. It computes selectAll as the negation of isSectionSelected for its own position and writes that into every trip of the section. It then sets the label from isSectionSelected again and reports selectAll with the header's date. A fully checked section is cleared and reported as false. Any other section, whether empty of checks or partly checked, gets all its trips checked and is reported as true. When no header listener is set, the click still does nothing, as the class comment promises.

For the trip click, the flag toggling, updateCheckedState and the listener call stay as they are. Before toggling, I record whether the owning section was fully selected, and after toggling I compare. Only when that answer flips do I call notifyItemChanged on the header position, so the label is rebound. Reading the state freshly at bind time, instead of setting the header button text directly, matters because the header holder may be off screen or recycled, and binding is the one place guaranteed to see the current holder. I read getAdapterPosition once into a local and pass that same value to onItemClick. Within a single click handler it returns the same number either way, so the listener gets what it got before.

Header binding shrinks to a call to isSectionSelected(position). The old comment about selectedSections becomes false, so I replace it with one saying the label is derived from the trips. The setMileageTrips comment gains a sentence noting that no selection state is carried over, since labels come from the new list's flags once the caller notifies. The interface comment on onItemHeaderClick and the file's opening description also describe the set. I rewrite both, and the class comment now describes the section as the run of trips after a header.

Running the earlier example under the new lines: tapping A leaves the section partly checked, so nothing changes on the header. Tapping B makes isSectionSelected true where it was false, so the header is notified and rebinds as "unselect all". Tapping the header then computes selectAll as false, unchecks A and B, redraws both rows, relabels the button "select all", and reports false with "12/03/2021". Under the present lines, the same tap would have reported true. A second example, A checked and B unchecked with a header tap, behaves the same as before from the listener's point of view: true is reported. Now B is also checked by the adapter, and the label reads "unselect all".

The edge cases I care about are these. A header with no trips after it, whether at the end of the list or directly followed by another header, is never selected. Its click reports true each time, and its label stays "select all" because no trip can back it. Before, such a header flipped its label on every tap. A trip with no header above it, which the list shape should never produce, gets -1 from findHeaderPosition, and the trip click then skips the header refresh instead of indexing outside the list. Sections are found by position, not by comparing date strings, so two headers with the same date string no longer share one state the way they did through the set.

The fragment wires the header listener as a lambda taking isCheckAll and date. It probably marks the trips of that date itself and then refreshes the list. If it sets each flag to isCheckAll, that work is now merely redundant with what the adapter already did. If it toggles them instead, it would undo the adapter's change, so its body still has to be checked. The trip listener there calls updateSelection(trips), which should keep working unchanged because it still sees the same flags.

One subtlety is notifying from inside a click handler while the RecyclerView is idle. That is a normal use of notifyItemChanged and notifyItemRangeChanged, so no deferral is needed. Since the rows of a section never include the header, the range never covers the holder that is handling the click.

A test should pin down several cases. Checking every trip of a section individually turns its header into "unselect all", and unchecking any one turns it back. A header click on a partly checked section checks all its trips and reports true. A header click on a fully checked section unchecks all of them and reports false. Replacing the list with unchecked trips shows "select all" on every header without any extra reset. An empty trailing section reports true and keeps the "select all" label. It should also confirm that neither click changes any flag when its listener is null.

@@ -2,9 +2,11 @@
  * RecyclerView adapter over a flat list that mixes date headers and trip rows, with isSection
  * choosing each item's view type and so its layout and holder. Binding formats header dates and
  * years, trip times, addresses, distance and money, and a category icon. Clicking a trip's check
- * image toggles that Trip's own checked flag and reports it; a header's select-all button toggles
- * its date in a set of selected sections and reports the new state. Neither click does anything
- * until its listener is set.
+ * image toggles that Trip's own checked flag, redraws its header when the section's full selection
+ * changes, and reports it; a header's select-all button checks every trip of its section, or
+ * unchecks them all when every one is already checked, and reports the new state. A section is the
+ * run of trips after a header up to the next header, and its label is always derived from the
+ * checked flags of those trips. Neither click does anything until its listener is set.
  */
 package com.calleto.simple.uis.trip;
 
@@ -29,28 +31,17 @@
 import com.calleto.simple.uis.addtrip.MileageRate;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class TripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Items are cast to HeaderDate or Trip by view type, so every section item must be a
-     * HeaderDate and every other item a Trip.
+     * HeaderDate and every other item a Trip. Each trip belongs to the nearest header above it.
      */
     private List<SectionItem> trips;
     private OnItemClickListener itemClickListener;
     private OnItemHeaderClickListener itemHeaderClickListener;
-    /**
-     * Holds the state from the last select-all click in any section, not a per-section flag.
-     */
-    private boolean allSelected = false;
-    /**
-     * Dates of sections whose button shows unselect; it outlives holders, so recycled headers keep
-     * the right label.
-     */
-    private final Set<String> selectedSections = new HashSet<>();
     /**
      * Read once in the constructor; a later currency change is not seen by this adapter.
      */
@@ -101,9 +92,9 @@
             // header dates must use that format.
             Date date = DateUtils.convertStringToDate(it.getDate(), "dd/MM/yyyy");
             headerViewHolder.txtYearNumber.setText(String.valueOf(DateUtils.getYearOfDate(date)));
-            // The label comes from selectedSections, not from the button's previous text, so a
-            // recycled holder shows this section's state.
-            headerViewHolder.btnSelectAll.setText(selectedSections.contains(it.getDate()) ?
+            // The label is derived from the checked flags of this section's trips, not from the
+            // button's previous text, so a recycled holder shows this section's state.
+            headerViewHolder.btnSelectAll.setText(isSectionSelected(position) ?
                     R.string.txt_unselect_all : R.string.txt_select_all);
         } else if (holder instanceof EditTripViewHolder) {
             Trip it = (Trip) trips.get(position);
@@ -192,10 +183,67 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. No selection state is carried over: header labels follow the checked flags of the
+     * trips in the new list.
      */
     public void setMileageTrips(List<SectionItem> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Returns the position of the header that owns the item at position, or -1 when no header
+     * precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (trips.get(i).isSection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last trip of the section starting at headerPosition,
+     * which is the next header's position or the list size.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < trips.size() && !trips.get(end).isSection()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A section counts as selected only when it holds at least one trip and every trip in it is
+     * checked.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((Trip) trips.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every trip in the section starting at headerPosition and rebinds
+     * those rows so their check images follow.
+     */
+    private void setSectionChecked(int headerPosition, boolean checked) {
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((Trip) trips.get(i)).setChecked(checked);
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
     }
 
     /**
@@ -225,14 +273,22 @@
 
         public void onImgCheckedClick() {
             // The trip is looked up by the holder's adapter position at click time.
-            Trip trip = (Trip) trips.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            Trip trip = (Trip) trips.get(position);
             // Without a listener the click changes nothing, not even the checkmark.
             if (itemClickListener != null) {
+                int headerPosition = findHeaderPosition(position);
+                boolean sectionWasSelected = headerPosition >= 0 && isSectionSelected(headerPosition);
                 // The flag lives on the Trip in the list, so rebinding through updateCheckedState
                 // shows the same state.
                 trip.setChecked(!trip.isChecked());
                 updateCheckedState(this, trip);
-                itemClickListener.onItemClick(this.getAdapterPosition(), trip.getId());
+                // The header label follows the trips, so it is redrawn when this click completes
+                // or breaks the full selection of its section.
+                if (headerPosition >= 0 && sectionWasSelected != isSectionSelected(headerPosition)) {
+                    notifyItemChanged(headerPosition);
+                }
+                itemClickListener.onItemClick(position, trip.getId());
             }
         }
 
@@ -251,26 +307,22 @@
         Button btnSelectAll;
 
         /**
-         * The selected state is kept per section, keyed by the header's date string; allSelected
-         * holds the state last sent to the listener.
+         * The selected state is derived from the checked flags of the trips in this header's
+         * section; nothing else is stored.
          */
         public void onSelectAllClick() {
-            HeaderDate headerDate = (HeaderDate) trips.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            HeaderDate headerDate = (HeaderDate) trips.get(position);
             if (itemHeaderClickListener != null) {
-                // Toggle: a selected date is removed and reported as false, an unselected one is
-                // added and reported as true. Clicking an unselected section, for example, adds
-                // its date, switches the label to unselect and sends true with that date.
-                if (selectedSections.contains(headerDate.getDate())) {
-                    selectedSections.remove(headerDate.getDate());
-                    allSelected = false;
-                    btnSelectAll.setText(R.string.txt_select_all);
-
-                } else {
-                    selectedSections.add(headerDate.getDate());
-                    allSelected = true;
-                    btnSelectAll.setText(R.string.txt_unselect_all);
-                }
-                itemHeaderClickListener.onItemHeaderClick(allSelected, headerDate.getDate());
+                // A fully selected section has all its trips unchecked and is reported as false;
+                // any other section has all its trips checked and is reported as true. Clicking a
+                // partly checked section, for example, checks the rest, switches the label to
+                // unselect and sends true with its date.
+                boolean selectAll = !isSectionSelected(position);
+                setSectionChecked(position, selectAll);
+                btnSelectAll.setText(isSectionSelected(position) ?
+                        R.string.txt_unselect_all : R.string.txt_select_all);
+                itemHeaderClickListener.onItemHeaderClick(selectAll, headerDate.getDate());
             }
         }
 
@@ -287,8 +339,8 @@
 
     public interface OnItemHeaderClickListener {
         /**
-         * allSelected is true when the section was just selected and false when it was unselected;
-         * date identifies the section.
+         * allSelected is true when the click checked every trip of the section and false when it
+         * unchecked them all; date identifies the section.
          */
         void onItemHeaderClick(boolean allSelected, String date);
     }
